The circle detail component always builds its own presenter from the module's view and the app-level sources. A caller cannot hand the activity a presenter it already holds, for example one kept across recreation or a test double. The builder should optionally accept a ready presenter and inject that one instead.

Today `initialize` always wraps a lambda in `DoubleCheck.provider`. On the first get that lambda constructs a `CircleDetailPresenter` from `builder.circleDetailModule.provideView()` and four data sources built from the `AppComponent`. It then runs the Application, method and base dynamic repository injection steps. The Builder has setters only for the module and the app component, so every component builds a fresh presenter. A caller that already owns a presenter has no way to reuse it.

I want a small optional builder setter, `presenter(CircleDetailPresenter)`, that rejects null at once like the existing setters. At the top of `initialize`, if a presenter was supplied, `presenterProvider` becomes a lambda that returns that object, and the method returns early. I prefer this to building a second component class or a separate module. It keeps the single `inject` path, and the activity's call to `DaggerCircleDetailComponent.builder()` compiles and behaves the same when the new setter is not used. I do not run the field injection steps on a supplied presenter. The caller hands it over already wired, and injecting the Application again could overwrite state the caller set up.

The `build` checks stay as they are. The module and app component are still required even when a presenter is given, so the exceptions and their texts do not change. In that case `provideView()` is simply never called. The comments that describe the provider as always lazily built and memoized need to mention the supplied case, and the Builder javadoc's "Both setters" no longer fits three setters. A test should pin down three things. Every get returns exactly the supplied instance. The module's view is never requested in that case. Without the setter, the first get still constructs and later gets return the same object.

Here are two example builders. With a module and app component only, the first `get` returns a newly built presenter and the second returns that same one, both before and after the change. With a module, an app component and `presenter(p)`, there is currently no such setter and the call cannot compile. After the change, each `get` returns `p`. Passing null to `presenter` throws NullPointerException from `Preconditions.checkNotNull` right away.

@@ -1,6 +1,7 @@
 /*
- * Wires CircleDetailActivity. The builder requires both the module and the app component.
- * initialize sets up one lazily built, memoized presenter provider, and inject hands that provider
+ * Wires CircleDetailActivity. The builder requires both the module and the app component, and
+ * optionally takes a ready presenter that is then handed over instead of building one.
+ * Otherwise initialize sets up one lazily built, memoized presenter provider, and inject hands that provider
  * to the activity. On first get the presenter receives the module's view and four data sources
  * built from app-level objects, then the Application, method injection and the base dynamic
  * repository. One component instance therefore yields one presenter.
@@ -28,7 +29,7 @@
 
     /**
      * Memoized by DoubleCheck: the first get builds the presenter, and later gets return the same
-     * object.
+     * object. A presenter supplied to the builder is returned as is by every get.
      */
     private Provider<CircleDetailPresenter> presenterProvider;
 
@@ -41,6 +42,12 @@
     }
 
     private void initialize(final Builder builder) {
+        if (builder.presenter != null) {
+            // A supplied presenter is handed over as is: no construction and no field injection.
+            final CircleDetailPresenter suppliedPresenter = builder.presenter;
+            this.presenterProvider = () -> suppliedPresenter;
+            return;
+        }
         // The lambda captures the builder as well, so the module's view is looked up at first get,
         // not at build time.
         final AppComponent appComponent = builder.appComponent;
@@ -68,11 +75,13 @@
     }
 
     /**
-     * Both setters reject null at once, and build throws IllegalStateException naming any part
-     * that was never set.
+     * Every setter rejects null at once, and build throws IllegalStateException naming the module
+     * or the app component if it was never set. The presenter is optional.
      */
     public static final class Builder {
         private CircleDetailModule circleDetailModule;
+
+        private CircleDetailPresenter presenter;
 
         private AppComponent appComponent;
 
@@ -98,5 +107,14 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Hands a ready presenter to the activity instead of building one from the module and the
+         * app component, for example to keep a presenter across recreation or to inject a double.
+         */
+        public Builder presenter(CircleDetailPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
+        }
     }
 }
